The checks for opening a video cover a single shared media header and never confirm that the in-app viewer stays closed. Cover a video opened with several headers, each of which must arrive, and confirm that clicking a video adds no viewer to the activity.

The present assertions for a video read the started intent: its action, its data string and one value, `Authorization`, from the `Browser.EXTRA_HEADERS` bundle. `MediaConfig.headers` is a shared collection, so more than one entry is a normal case, yet only one name is ever looked up. Nothing there asks the fragment manager whether a viewer was opened as well.

Two mistakes could therefore slip through. Suppose the headers are `Authorization` = `Bearer token-1` and `Accept-Language` = `en`, and the view copies only the first into the bundle. The present check on `Authorization` still passes. With the new test, `getString("Accept-Language")` returns null instead of `en` and the test fails. Likewise, a click that starts the intent and also adds a `MediaViewerFragment` satisfies every present assertion, but fails once the lookup by that fragment's tag has to be null.

I prefer two separate tests to more assertions in the existing one, so that a failure names either the lost header or the unwanted viewer. I compare the two header values by name rather than the bundle's whole key set. The view may legitimately add a header of its own, which I would have to check first, and the requirement is only that the shared ones arrive. The existing single-header assertions stay as they are.

The absence check needs care with timing. A fragment transaction can still be pending on the main looper after the click, so an immediate lookup could return null even when a viewer is on its way. Idling the looper first makes the null result meaningful. That test sets no headers, because they have no bearing on where the video opens. `assertNull` needs its import. The comment on the cleanup speaks of one header from one video test, so its wording has to become plural; the cleanup itself already clears everything.

@@ -19,6 +19,7 @@
 import model.Attachment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,7 @@
     private val thumbnail = ThumbnailView(activity, Robolectric.buildAttributeSet().build())
 
     /**
-     * MediaConfig.headers is shared across tests, so the header the video test adds is removed
+     * MediaConfig.headers is shared across tests, so the headers the video tests add are removed
      * after each test.
      */
     @After
@@ -71,4 +72,25 @@
         // The headers travel in the intent's Browser.EXTRA_HEADERS bundle, keyed by header name.
         assertEquals("Bearer token-1", opened.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("Authorization"))
     }
+
+    @Test
+    fun aVideoCarriesEveryMediaHeader() {
+        MediaConfig.headers["Authorization"] = "Bearer token-1"
+        MediaConfig.headers["Accept-Language"] = "en"
+        thumbnail.attachment = Attachment("video", "https://media.example/clip.mp4", 640, 360)
+
+        thumbnail.requireViewById<View>(R.id.image).performClick()
+        val headers = shadowOf(activity).nextStartedActivity.getBundleExtra(Browser.EXTRA_HEADERS)!!
+        assertEquals("Bearer token-1", headers.getString("Authorization"))
+        assertEquals("en", headers.getString("Accept-Language"))
+    }
+
+    @Test
+    fun aVideoAddsNoViewerToTheActivity() {
+        thumbnail.attachment = Attachment("video", "https://media.example/clip.mp4", 640, 360)
+        thumbnail.requireViewById<View>(R.id.image).performClick()
+        // Idling runs any pending transaction first, so a viewer added by mistake would be found.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(MediaViewerFragment::class.java.simpleName))
+    }
 }
